The JSON key names for a questionnaire edit entry ("id", "title", "item_id", "item_value") are typed out separately in the writing and the reading code. A typo in one place would silently break round-tripping. The parsing path is also hard to follow: it tracks a nullable result through several nested conditions, and the list conversion does the same with a nullable accumulator. I want each key spelled in one place and shared by both directions, and both paths reduced to a straight early-exit flow. Results must stay exactly the same, including the null returns for empty or non-object input and for empty lists.

This class turns one questionnaire edit entry into a FieldMap and back, and it turns a list of entries into a FieldList. toJson puts four values under the keys "id", "title", "item_id" and "item_value". fromJson reads the same four keys back with getString. The two lists of keys have to agree, but nothing makes them agree. Each key exists twice as a separate literal, once per direction. If someone changes or mistypes "item_value" in one method, the value written no longer comes back, and nothing fails loudly. getString simply yields whatever it gives for a missing key.

The other awkwardness is the shape of fromJson. It declares item as null, then nests a TextUtils.isEmpty check, a parsed != null check and an instanceof FieldMap check. It also declares a data variable that is only assigned inside the innermost block. The parsed != null test is redundant, because instanceof is already false for null. The whole nest amounts to three early exits followed by four field reads, and the structure hides that. toJsonArray has the same pattern in a smaller form. It starts array as null, fills it only when items is non-null and items.size() >= 1, and walks the list by index.

My plan is to declare the four key names once as private static final String constants next to the fields. Both toJson and the reading code will use them, so each key is spelled exactly once. I keep them private because nothing outside this class should depend on them. The public contract is the JSON text itself, and that does not change: the constant values are the same literals used today. Any server or stored JSON that uses these keys keeps working.

For fromJson(String) I switch to guard clauses. It returns null when TextUtils.isEmpty(json) is true, and null when the parsed value is not a FieldMap. Otherwise it hands the cast map to a small private helper that builds the item from the map. Splitting out the helper keeps the string handling apart from the field mapping, so the four reads sit together and can be compared against the four puts in toJson. I considered a public fromJson(FieldMap) overload, which would be handy for callers who already hold a parsed map. But it would widen the API for a need nobody has shown, so the helper stays private under a distinct name.

I could also have merged the redundant null check into the instanceof test while keeping the nesting. That shortens the method but still leaves the mutable result variable and the unused-until-inner data variable, which are the real clutter. Guard clauses remove both. The Javadoc on fromJson lists three null cases: null or empty string, a null parse result, and a non-FieldMap top-level value. All three stay true. Empty input is caught by the first guard, and a null parse result is caught by the instanceof guard, since null is not an instance of anything. So that comment stays accurate as written.

For toJsonArray I return null up front when items is null or empty. items.isEmpty() is exactly the negation of items.size() >= 1, so the boundary does not move. After that I build the FieldList and fill it with a for-each loop. The Javadoc promises null rather than an empty FieldList for null or empty input. It also says every element must be non-null because toJson is called on each one. Both still hold: a null element still causes a NullPointerException when toJson is invoked on it, as today.

Two examples make this concrete. For the input {"id":"3","title":"brakes","item_id":"7","item_value":"yes"}, the present fromJson passes all three nested checks and returns an item with id "3", title "brakes", itemId "7" and itemValue "yes". The new version passes both guards, and the helper reads the same four keys through the constants, giving the same four values. For the input [1,2], the parser produces a non-map value. The present code skips the innermost block and returns the still-null item. The new code hits the instanceof guard and returns null directly. An empty string returns null at the first guard in both versions.

For toJsonArray, an empty ArrayList gives null today because size() >= 1 is false, and it gives null after the change because isEmpty() is true. A list holding one entry with id "3" gives a FieldList containing a single map, keyed "id", "title", "item_id" and "item_value", in both versions. The puts happen in the same order, because toJson keeps its order and only swaps literals for constants.

Nothing else in the class needs to change. equals and hashCode look only at id and title and do not touch JSON. writeToParcel writes the four fields in a fixed order that the separate creator presumably mirrors, and I leave that order alone. CommActivity passes ArrayList<UpdataQuestionItemData> into its start methods, and none of the public signatures change, so those calls compile and behave as before.

A test should pin down the round trip. Build an entry with all four fields set, run toJson, serialize the map, feed the text to fromJson, and assert that all four fields match, itemId and itemValue included, since equals ignores those two. It should also assert that fromJson returns null for null, for the empty string and for a top-level array. Finally, it should check that toJsonArray returns null for both null and an empty list and returns a one-element FieldList for a single entry.

@@ -26,12 +26,17 @@
 	public String itemId;
 	public String itemValue;
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_ITEM_VALUE = "item_value";
+
 	public FieldMap toJson() {
 		FieldMap json = new FieldMap();
-		json.put("id", id);
-		json.put("title", title);
-		json.put("item_id", itemId);
-		json.put("item_value", itemValue);
+		json.put(KEY_ID, id);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_ITEM_ID, itemId);
+		json.put(KEY_ITEM_VALUE, itemValue);
 		return json;
 	}
 
@@ -40,21 +45,25 @@
 	 * value is not a FieldMap, such as a JSON array. Only a map produces an item.
 	 */
 	public static final UpdataQuestionItemData fromJson(String json) {
-		UpdataQuestionItemData item = null;
-		if (!TextUtils.isEmpty(json)) {
-			FieldValue parsed = FieldParser.parse(json);
-			FieldMap data = null;
-			if (parsed != null) {
-				if (parsed instanceof FieldMap) {
-					data = (FieldMap) parsed;
-					item = new UpdataQuestionItemData();
-					item.id = data.getString("id");
-					item.title = data.getString("title");
-					item.itemId = data.getString("item_id");
-					item.itemValue = data.getString("item_value");
-				}
-			}
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
+		FieldValue parsed = FieldParser.parse(json);
+		if (!(parsed instanceof FieldMap)) {
+			return null;
+		}
+		return fromFieldMap((FieldMap) parsed);
+	}
+
+	/**
+	 * Reads the four fields from an already parsed map, using the same keys that toJson writes.
+	 */
+	private static UpdataQuestionItemData fromFieldMap(FieldMap data) {
+		UpdataQuestionItemData item = new UpdataQuestionItemData();
+		item.id = data.getString(KEY_ID);
+		item.title = data.getString(KEY_TITLE);
+		item.itemId = data.getString(KEY_ITEM_ID);
+		item.itemValue = data.getString(KEY_ITEM_VALUE);
 		return item;
 	}
 
@@ -96,12 +105,12 @@
 	 * non-null because toJson is called on each one.
 	 */
 	public static FieldList toJsonArray(ArrayList<UpdataQuestionItemData> items) {
-		FieldList array = null;
-		if (items != null && items.size() >= 1) {
-			array = new FieldList();
-			for (int i = 0; i < items.size(); i++) {
-				array.add(items.get(i).toJson());
-			}
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		FieldList array = new FieldList();
+		for (UpdataQuestionItemData item : items) {
+			array.add(item.toJson());
 		}
 		return array;
 	}
